On the electric pole import screen, a tab only receives new data if it is already open when that data arrives. Import and update models sent before any tab exists are dropped, and a tab opened later, or restored from saved state, never receives what was sent in the meantime. A tab should catch up once it is on screen: it gets the latest value of each kind of change it missed, once, in the order sent. Tabs that are already open must keep receiving changes immediately, as now, and callers should not have to change anything.

The adapter hands data to its pages as a side effect of a refresh. A call stores a model, typeNotify remembers its kind, and notifyDataSetChanged makes the pager ask getItemPosition about every live fragment. That question is where the model is delivered. A page that is not live at that moment is never asked, so it never gets the model, and nothing records that it was left out.

There is one partial remedy in the present code. While isFragmentAdded is false, notifyDataSetChanged sets the image list and the history detail on all three fragments directly. The comment there says plainly that insert and update models are not pushed on this path. So an insert model sent before the first page exists sits in mImportInfo, and no page receives it unless the same kind is sent again later.

Restored pages have a related gap. When instantiateItem gets back a fragment other than the one built in the constructor, it stores it in sparseFragment and does nothing else. If an image list was pushed earlier, it went to the constructor's instance, which has just been replaced. The fragment the user actually sees has had nothing from this adapter.

Take the insert case with values. Under the present lines, typeNotify becomes 1, the direct push sets only images and detail, and the pager has no fragments to ask. When pages 0 and 1 open afterwards, neither gets notifyPageSetInsertData. Under the new lines, each of the three pages has 1 noted as missed, and when pages 0 and 1 have views, finishUpdate calls notifyPageSetInsertData on each and clears the note. Page 2 keeps its note until it opens.

Now suppose pages 0 and 1 are live and an update model arrives, so typeNotify is 2. Today both get it through getItemPosition and page 2 gets nothing, even when the user swipes to it. With the change, pages 0 and 1 get it at the same moment as before and lose their note, while page 2 receives notifyPageSetUpdateData once its view is there. The value it gets is whatever mUpdateInfo holds then, which is the latest one.

The simplest alternative is to push insert and update models in the same direct loop as the images. I don't want that, because those methods are notifications that probably write into views, and at that point no page has any. It would also do nothing for a page that opens after the first ones. Another option is to return POSITION_NONE so that pages are rebuilt, but that throws away the deliberate choice to keep the fragments, and with it possibly what the user has typed.

So I keep a short list of missed kinds per page and settle it in finishUpdate, after the base class has done its work. The base class commits its pending fragment transaction there, so a newly opened page normally has its view by the time my loop runs. Doing it in instantiateItem would be too early, since the fragment has only been queued for adding at that point.

The view can still be absent if the host has not been started far enough. For that reason the delivery checks getView and leaves the list untouched when it is null. The pager calls finishUpdate each time it populates its pages, so the next pass picks it up. The same check covers a page that has been removed: it has no view, and its list simply waits until the page comes back.

Order matters because a page may have missed several kinds. An open page sees them in the order they were sent, so a late page should too. Recording a kind that is already in the list moves it to the end instead of adding it twice; sending 4, then 1, then 4 leaves 1 followed by 4. Since only the latest model of each kind is stored, delivering a kind twice would merely repeat the same value. One small exception remains: a live page without a view still gets the current kind straight away, ahead of older ones it is waiting for, because I leave the immediate path as it is.

A restored fragment needs more than the current list for its page, since that list describes the instance it replaces. I therefore keep a second list of every kind sent so far, and copy it for the page when a different instance takes over. When instantiateItem returns the instance already held, the list is left alone, so a page that goes away and returns does not get old models again on top of the user's input.

The direct push has to count as delivery for images and detail. Otherwise a page would receive the image list before opening and once more right after, and the detail through both setDetailDataHistory and notifySetHistoryDetail. Clearing 4 and 3 in that loop keeps the existing early path as it is for pages that are not restored. Likewise getItemPosition strikes the current kind from the page's list before delivering it, so finishUpdate does not repeat it.

The place to record a kind is notifyDataSetChanged itself, since every kind of change goes through it and typeNotify is already set by then. The initial value 0 means nothing has been sent, so it is not recorded; getItemPosition still treats it as the image case, as it does today. I move the switch into one helper, so that the immediate and the late path cannot drift apart in which method they call. The comments on the refresh, on getItem and on the returned position need to match.

The caller is ImportEPoleMenuFragment, which sends the image list, the detail and both kinds of model, and none of those calls has to change. What it will notice is that pages opened late now receive notifications they used to miss. A null model would also be passed on late, just as an open page gets it now, so it still has to be checked that the page methods tolerate whatever the host sends early. Location, region, district and related names go directly to one fragment and keep doing so; they are separate from this mechanism.

A test should send an insert model before the pager is attached and expect exactly one notifyPageSetInsertData on each page as it opens. It should send an update while page 2 is closed, then open it and expect the newest model once, and expect nothing further on later populate passes. A recreated host should show the restored fragment receiving the image list sent before it was instantiated. Finally, open pages should still get each change during the refresh call itself, and an early image list should not arrive a second time when the page opens.

@@ -4,6 +4,8 @@
  * typeNotify which kind changed, and calls notifyDataSetChanged. The pager then calls
  * getItemPosition for every live fragment, and that call hands the stored model over. Because
  * getItemPosition still returns the base result, the fragments are kept rather than recreated.
+ * A page that is not live at that moment has the change noted as missed and receives it from
+ * finishUpdate, once the pager has opened the page and its view exists.
  * Location, related pole names, region and district go straight to one particular fragment through
  * sparseFragment.
  */
@@ -61,6 +63,16 @@
     private static final int TYPE_NOTIFY_UPDATE = 2;
     private static final int TYPE_NOTIFY_SET_DETAIL = 3;
     private static final int TYPE_NOTIFY_SET_IMAGE_MODEL = 4;
+    /**
+     * Every kind of change sent so far, each listed once, ordered by when it was last sent. A
+     * restored fragment starts with all of them missed.
+     */
+    private final ArrayList<Integer> sentTypes = new ArrayList<>();
+    /**
+     * Maps page index to the kinds of change that the page's fragment has not received yet, in the
+     * order they were sent. It has the same keys as sparseFragment.
+     */
+    private final SparseArray<ArrayList<Integer>> missedTypes = new SparseArray<>();
 
     public ImportEPoleHeadMenuAdapter(FragmentManager fm) {
         super(fm);
@@ -68,13 +80,16 @@
         sparseFragment.put(GENERAL_PAGE, new ImportEpoleGeneralInfoFragment());
         sparseFragment.put(ADVANCED_PAGE, new ImportEpoleAdvancedInfoFragment());
         sparseFragment.put(IMAGE_PAGE, new ImportEpoleImageInfoFragment());
+        for (int i = 0; i < sparseFragment.size(); i++) {
+            missedTypes.put(sparseFragment.keyAt(i), new ArrayList<Integer>());
+        }
     }
 
     @Override
     public BaseElectricPoleFragment getItem(int position) {
         // Marks that the pager has started creating pages. From then on, updates reach the
-        // fragments through getItemPosition instead of through the direct push in
-        // notifyDataSetChanged.
+        // fragments through getItemPosition, or through finishUpdate for a page that was not live,
+        // instead of through the direct push in notifyDataSetChanged.
         isFragmentAdded = true;
         return sparseFragment.valueAt(position);
     }
@@ -86,9 +101,41 @@
         // shown.
         Object item = super.instantiateItem(container, position);
         if (item instanceof BaseElectricPoleFragment) {
-            sparseFragment.put(position, (BaseElectricPoleFragment) item);
+            BaseElectricPoleFragment fragment = (BaseElectricPoleFragment) item;
+            if (sparseFragment.get(position) != fragment) {
+                sparseFragment.put(position, fragment);
+                // Whatever was sent so far went to the replaced instance, not to this one.
+                missedTypes.put(position, new ArrayList<>(sentTypes));
+            }
         }
         return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The base class commits the page changes here, so pages opened in this pass normally have
+        // their views afterwards and can take the changes they missed.
+        super.finishUpdate(container);
+        for (int i = 0; i < sparseFragment.size(); i++) {
+            deliverMissedChanges(sparseFragment.keyAt(i));
+        }
+    }
+
+    /**
+     * Hands a page the changes it missed, oldest first. A page without a view keeps its list until
+     * a later pass.
+     */
+    private void deliverMissedChanges(int page) {
+        BaseElectricPoleFragment fragment = sparseFragment.get(page);
+        if (fragment.getView() == null) {
+            return;
+        }
+        ArrayList<Integer> missed = missedTypes.get(page);
+        while (!missed.isEmpty()) {
+            // Removed before the delivery, so a refresh started by the fragment cannot repeat it.
+            int type = missed.remove(0);
+            deliverChange(fragment, type);
+        }
     }
 
     @Override
@@ -101,27 +148,38 @@
 
         if (object instanceof BaseElectricPoleFragment) {
             BaseElectricPoleFragment fragment = (BaseElectricPoleFragment) object;
-            switch (typeNotify) {
-                case TYPE_NOTIFY_INSERT:
-                    fragment.notifyPageSetInsertData(mImportInfo);
-                    break;
-                case TYPE_NOTIFY_UPDATE:
-                    fragment.notifyPageSetUpdateData(mUpdateInfo);
-                    break;
-                case TYPE_NOTIFY_SET_DETAIL:
-                    fragment.notifySetHistoryDetail(detail);
-                    break;
-                // typeNotify starts at 0 and setImageListModel sets it to
-                // TYPE_NOTIFY_SET_IMAGE_MODEL. In both cases the refresh delivers the image list.
-                default:
-                    fragment.setGlobalListImage(mListImages);
-                    break;
-
+            // The page receives this change now, so finishUpdate must not deliver it again.
+            int index = sparseFragment.indexOfValue(fragment);
+            if (index >= 0) {
+                missedTypes.valueAt(index).remove(Integer.valueOf(typeNotify));
             }
+            deliverChange(fragment, typeNotify);
         }
         // Keeps the base result, so the pager never removes or recreates the fragment; handing
-        // over data in the switch above is the only effect of this call.
+        // over data above is the only effect of this call.
         return super.getItemPosition(object);
+    }
+
+    /**
+     * Hands the stored model of the given kind to one fragment.
+     */
+    private void deliverChange(BaseElectricPoleFragment fragment, int type) {
+        switch (type) {
+            case TYPE_NOTIFY_INSERT:
+                fragment.notifyPageSetInsertData(mImportInfo);
+                break;
+            case TYPE_NOTIFY_UPDATE:
+                fragment.notifyPageSetUpdateData(mUpdateInfo);
+                break;
+            case TYPE_NOTIFY_SET_DETAIL:
+                fragment.notifySetHistoryDetail(detail);
+                break;
+            // typeNotify starts at 0 and setImageListModel sets it to
+            // TYPE_NOTIFY_SET_IMAGE_MODEL. In both cases the refresh delivers the image list.
+            default:
+                fragment.setGlobalListImage(mListImages);
+                break;
+        }
     }
 
     @Override
@@ -164,16 +222,39 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // typeNotify is 0 until the first setter call, and then there is nothing to record.
+        if (typeNotify != 0) {
+            recordChange(typeNotify);
+        }
         // Before any page exists, the pager has no fragments to ask about, so the image list and
-        // the history detail are set on all three fragments here. Insert and update models are not
-        // pushed on this path.
+        // the history detail are set on all three fragments here and no longer count as missed.
+        // Insert and update models are not pushed on this path; they stay recorded as missed until
+        // finishUpdate finds the page with a view.
         if (!isFragmentAdded) {
             for (int i = 0; i < sparseFragment.size(); i++) {
                 sparseFragment.valueAt(i).setGlobalListImage(mListImages);
                 sparseFragment.valueAt(i).setDetailDataHistory(detail);
+                ArrayList<Integer> missed = missedTypes.valueAt(i);
+                missed.remove(Integer.valueOf(TYPE_NOTIFY_SET_IMAGE_MODEL));
+                missed.remove(Integer.valueOf(TYPE_NOTIFY_SET_DETAIL));
             }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes a change as sent and, for now, as missed by every page. Delivering it to a page takes
+     * it off that page's list. A kind that is already listed moves to the end.
+     */
+    private void recordChange(int type) {
+        Integer sentType = type;
+        sentTypes.remove(sentType);
+        sentTypes.add(sentType);
+        for (int i = 0; i < missedTypes.size(); i++) {
+            ArrayList<Integer> missed = missedTypes.valueAt(i);
+            missed.remove(sentType);
+            missed.add(sentType);
+        }
     }
 
     public void setLocation(LatLng locationSelected) {
